The call-end tests say each call is saved once, but they can pass when it is saved twice. The wait for saved calls returns as soon as enough rows are there, and saves run off the main thread, so a duplicate landing slightly later is never seen. The video call test looks only at the first row.

Make these tests fail reliably when an extra row turns up, including one from rebuilding the end screen by rotation. The existing wait must keep working as it does for tests that only need a minimum number of rows.

The weak point is the exit condition in awaitHistory. It reads model.history.getValue() in each round and returns the rows once rows.size() >= count. That suits a test that needs a row to look at. It does not support a claim that nothing more was saved, because it stops at the very moment the expected rows exist. Its own doc line says the save runs off the main thread, so a second save may still be on its way then.

The rotation test makes exactly that claim. After the audio call is rotated, it waits for two rows and asserts that rows.size() is 2. Suppose the rotation did save the audio call again and that write is slow. The list holds the video call and the audio call, 2 >= 2 is true, the wait returns, and the size assertion compares 2 with 2. The third row arrives after everything has been checked, so the test passes over the fault it exists to catch. If the third row happens to be quick, the list has 3 rows, 3 >= 2 also returns, and the size assertion fails. The verdict depends on timing alone.

The first test has a plainer form of the gap. It waits for one row and takes get(0), with no look at the size. Two identical rows for the same video call would satisfy the name, number, resId and callType checks just as well as one row does. Since ending a call is meant to save it once, the test should say so at the point where it fetches the row.

Changing awaitHistory itself to demand an exact, stable count is tempting but wrong. CallScreensTest also calls it, with a count of 1, and takes the first row. That caller should keep its early return and its tolerance of further rows. So the at-least wait stays as it is, and I put a stricter wait on top of it, named awaitOnlyHistory and private to this class. It first calls awaitHistory, which keeps the existing timeout and failure message for rows that never come, and then watches the list for a while longer.

The watching phase needs its own observer. awaitHistory removes the one it registers before returning, and without an active observer the LiveData may not deliver a later row, so polling getValue() would see a stale list. The new helper registers a do-nothing observer, runs 40 rounds of a 25 ms sleep and a 10 ms step, and asserts the size in every round. The sleep gives a background save real time to finish, and the step lets its result reach the main looper. The observer comes off in a finally block, so a failed assertion does not leave it behind.

With the slow duplicate from before, the inner wait returns two rows, then some later round reads three, and assertEquals(2, 3) fails with the rows in its message. With a correct single save, every round reads two and the same list goes on to the size and name checks that are already there. The price is about one second of real time per use and 400 ms of looper clock. A save slower than that second could still slip through. No finite wait can rule that out, but a second is probably generous for one local insert.

The rotation test rebuilds a screen twice, and the first time deserves its own check. After the end screen is made again, only the current destination and maxRetries are asserted, so a duplicate save there would surface later, during the audio call part, and point at the wrong screen. Asking there for one lasting row places the blame correctly. The extra 400 ms falls just before returnToMain and should be harmless.

The comment inside awaitHistory also has to change. It tells a caller needing an exact number to check the size itself, which is the very habit that leaves the gap. It should say that the early return proves nothing about a save still under way, and point to the stricter wait. Its doc line should say at least count, which is what the comparison does. All present assertions stay.

@@ -127,7 +127,8 @@
         // viewModel$delegate is the screen's lazy view-model holder; getValue gives the same
         // instance the screen uses.
         CallHistoryViewModel history = (CallHistoryViewModel) end.viewModel$delegate.getValue();
-        CallHistoryEntry call = awaitHistory(history, 1).get(0);
+        // The one row must also stay the only one: the call is saved once.
+        CallHistoryEntry call = awaitOnlyHistory(history, 1).get(0);
         assertEquals("Donald Trump", call.name);
         assertEquals("", call.number);
         assertEquals(R.drawable.ic_donaldtrump, call.resId);
@@ -152,7 +153,34 @@
         assertNull(BralaLinController.adManager);
     }
 
-    /** The saved calls the view model shows once they number count (the save runs off the main thread). */
+    /**
+     * The saved calls once they number exactly count and have stayed so for a while: a call saved
+     * twice may land its second row after the wanted ones are there, where one look would miss it.
+     */
+    private static List<CallHistoryEntry> awaitOnlyHistory(CallHistoryViewModel model, int count) {
+        List<CallHistoryEntry> rows = awaitHistory(model, count);
+        // awaitHistory has removed its own observer, so this one keeps the LiveData active while
+        // it is watched further.
+        Observer<List<CallHistoryEntry>> observer = seen -> { };
+        model.history.observeForever(observer);
+        try {
+            // 40 rounds of 25 ms sleep and a 10 ms step, about 1 s of real time and 400 ms of
+            // looper clock, in which a save too many would show up.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                step(10);
+                rows = model.history.getValue();
+                assertEquals("calls in history: " + rows, count, rows.size());
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            model.history.removeObserver(observer);
+        }
+        return rows;
+    }
+
+    /** The saved calls the view model shows once they number at least count (the save runs off the main thread). */
     static List<CallHistoryEntry> awaitHistory(CallHistoryViewModel model, int count) {
         // observeForever keeps the LiveData active while it is polled; the observer does nothing
         // itself.
@@ -164,8 +192,8 @@
             // result on the main looper.
             for (int i = 0; i < 200; i++) {
                 List<CallHistoryEntry> rows = model.history.getValue();
-                // Returns as soon as at least count rows are there, so a caller that needs an
-                // exact number checks the size itself.
+                // Returns as soon as at least count rows are there, which says nothing of a save
+                // still under way: a caller that needs an exact number uses awaitOnlyHistory.
                 if (rows != null && rows.size() >= count) {
                     return rows;
                 }
@@ -192,6 +220,8 @@
         // The end counted once: rebuilding the end screen by rotation leaves the value one count
         // gave.
         assertEquals(2, BralaLinController.maxRetries);
+        // Nor did the rebuilt end screen save the call again.
+        assertEquals("IU", awaitOnlyHistory(history, 1).get(0).name);
         returnToMain();
 
         // The WhatsApp audio call saves itself as it opens: a rotation while it runs adds nothing.
@@ -201,8 +231,9 @@
         rotate();
         assertEquals(R.id.whatsAppAudioCall, nav.getCurrentDestination().getId());
         assertEquals(3, BralaLinController.maxRetries);
-        // Two rows in total: the rotation during the audio call added no second save.
-        List<CallHistoryEntry> rows = awaitHistory(history, 2);
+        // Two rows in total, and no third one coming late: the rotation during the audio call
+        // added no second save.
+        List<CallHistoryEntry> rows = awaitOnlyHistory(history, 2);
         assertEquals(2, rows.size());
         // Compared as sets, since the test does not rely on the rows' order.
         assertEquals(new HashSet<>(Arrays.asList("IU", "Lisa")), new HashSet<>(Arrays.asList(rows.get(0).name, rows.get(1).name)));
